A draw's prize breakdown, or an additional game's, cannot be refreshed once it has been stored. Both tables are keyed by parent id and rank, and both insert paths only add rows, so writing an updated breakdown over one already saved fails on the first existing rank. The rows written before the failure stay behind, leaving a mix of old and new. The DAO should be able to remove a parent's stored rows, and to swap them for a new set in one step that either fully succeeds or leaves the previous rows untouched.

The DAO writes two kinds of prize rows. BetItem rows go into additional_game_prize_breakdown under additionalGameId. Wager rows go into draw_prize_breakdown under drawId. Each table has a primary key of parent id plus rank. The BetItem path calls insertOrThrow once per item. The Wager path reuses one compiled INSERT statement for every prize. Neither path deletes anything, and the header says plainly that inserts go one row at a time with no transaction of their own.

That is fine for a first save, but a breakdown is the kind of data that gets corrected or filled in later. Winner counts often arrive after the amounts, for example. Take draw 7, stored with ranks 1, 2 and 3. Building a DAO for draw 7 and calling insertAll(List<Wager>) with a corrected list for ranks 1 to 3 makes statement.execute throw a constraint failure on rank 1 straight away. The finally block closes the statement and the exception propagates. The BetItem path behaves the same through insertOrThrow.

A partial overlap is worse. Suppose the stored rows are ranks 1 and 2 and the new list is 3, 4, 1. Ranks 3 and 4 get written, then rank 1 throws. The table now holds 1, 2, 3 and 4, with old data in the first two rows. The class has no way to clean that up, because it has no delete at all.

Two operations per table cover what is missing. The first removes every row for the current parent id and reports how many went. The second replaces the parent's rows: it deletes them, then inserts the new set, inside one transaction. I keep the existing insertAll methods exactly as they are. DrawDao builds the DAO with a draw id and calls insertAll(draw.getSlips()), and DrawDetailDao does the same with an additional game id and its items. Both keep getting what they get today. Whether either of them should move to the replacing call on an update path still has to be checked separately.

I considered making insertAll itself use INSERT OR REPLACE. That changes what current callers get: a duplicate rank would silently overwrite instead of throwing. It also does not handle a new breakdown that has fewer ranks than the old one, because stale higher ranks would survive. Delete-then-insert handles both, and a duplicate rank inside the new list still fails loudly.

For names I use deletePrizeBreakdowns and replacePrizeBreakdowns on the BetItem side, matching loadPrizeBreakdowns. On the Wager side I use deletePrizes and replacePrizes, matching loadPrizes. I avoid another overloaded pair like the two insertAll methods. That overload works only because of the arguments' static types, and the existing comment already has to explain which one the compiler picks. Inside replacePrizeBreakdowns the call to insertAll passes a Collection<BetItem>. Inside replacePrizes it passes a List<Wager>, which is not a Collection<BetItem>, so each call resolves to the intended method with no ambiguity.

The delete uses database.delete with the same selection form the loads already use: "additional_game_id = ?" or "draw_id = ?", with the id passed through String.valueOf. It returns the row count from that call as an int. Only the current parent's rows match, so other draws and other games are never touched. The transaction uses the platform's beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. This is the same shape as the try/finally the file already uses around cursors and the compiled statement.

Rollback needs one caveat. SQLiteDatabase transactions nest. If a caller already holds a transaction, the inner endTransaction without success does not roll back on the spot. Instead it marks the outer transaction as failed, and everything is undone when that outer transaction ends. I say so in the method comment, so that nobody catches the exception inside an outer transaction and expects the rest of their work to commit.

With the new lines, the first example works. Draw 7 holds ranks 1, 2 and 3, and replacePrizes is given corrected ranks 1, 2 and 3. The delete removes three rows, the three inserts succeed, and the transaction commits, leaving exactly the new values. Now take a bad input, ranks 1, 2, 2. The delete and the first two inserts run, then the second rank 2 throws. The transaction ends without success, and the three original rows are back. An empty list is also allowed: the delete runs, no insert runs, the transaction commits, and the parent is left with no rows. That is the honest result of replacing with nothing.

The id fields need care. Each operation uses whatever additionalGameId or drawId the DAO currently holds. With the one-argument constructor that is -1 until a load overwrites it. A replace at that point writes rows under -1, as an insert would. A delete at that point only removes rows already stored under -1, which normally means none. I extend the constructor comment to say this, and the field comments now list the new operations among those that use each key.

Two other comments become incomplete. The load methods overwrite the id fields, and the comment in loadPrizes mentions only a later insertAll. I widen it to cover delete and replace as well, and add the matching note in loadPrizeBreakdowns. The file header's sentence about inserts having no transaction of their own stays true, but it needs the counterpart: replacing runs the delete and the inserts in one transaction.

Nothing else changes. The schemas, the cents conversion through MoneyUtils, and the clearBindings handling of a missing bonus all stay as they were. So does ordering on load: rows still come back by ascending rank. Replaced Wager rows with no bonus are still written with nb_winner_country as NULL, because replacePrizes goes through the same insertAll. readRow therefore still skips setBonus for them.

Tests should cover several cases. Replacing over existing rows should leave only the new ranks and values. Replacing with fewer ranks should drop the stale higher ranks. A replace with a duplicate rank should throw and leave the earlier rows byte for byte. An empty replace should clear the parent. Delete should return the number of rows removed and leave another parent's rows in place. After a replace, a Wager without a bonus should still load with no bonus set. One more case is worth pinning down: a replace inside an outer transaction that fails should cause the outer transaction to roll back.

@@ -3,7 +3,8 @@
  * BetItem rows for additional games, filled in by DrawDetailDao, and Wager rows for a draw, loaded
  * into draw.getSlips(). Both kinds rely on the id fields, which inserts write as the parent key
  * and loads overwrite with the parent they read. Loads return rows sorted by rank; inserts go one
- * row at a time with no transaction of their own.
+ * row at a time with no transaction of their own. A parent's rows can also be deleted, or replaced
+ * as a whole, where the delete and the inserts run in one transaction.
  */
 package com.draretra.lotterylibrary.storage.draw;
 
@@ -30,19 +31,20 @@
 public class PrizeBreakdownDao extends BaseTable<BetItem> {
 
     /**
-     * Parent key written by insert(BetItem); set by the two-argument constructor or by
-     * loadPrizeBreakdowns.
+     * Parent key written by insert(BetItem) and matched by deletePrizeBreakdowns and
+     * replacePrizeBreakdowns; set by the two-argument constructor or by loadPrizeBreakdowns.
      */
     private long additionalGameId;
     /**
-     * Parent key bound by insertAll(List<Wager>); set by the two-argument constructor or by
-     * loadPrizes.
+     * Parent key bound by insertAll(List<Wager>) and matched by deletePrizes and replacePrizes;
+     * set by the two-argument constructor or by loadPrizes.
      */
     private long drawId;
 
     /**
      * Starts with both ids -1 until loadPrizeBreakdowns or loadPrizes sets a real one. An insert
-     * before that writes additional_game_id or draw_id -1.
+     * or replace before that writes additional_game_id or draw_id -1, and a delete before that
+     * only removes rows stored under -1.
      */
     public PrizeBreakdownDao(SQLiteDatabase database) {
         this(database, -1);
@@ -93,7 +95,35 @@
         }
     }
 
+    /**
+     * Removes every additional_game_prize_breakdown row stored under additionalGameId and returns
+     * how many rows were removed. Rows of other additional games are not touched.
+     */
+    public int deletePrizeBreakdowns() {
+        return database.delete("additional_game_prize_breakdown", "additional_game_id = ?",
+                new String[]{String.valueOf(additionalGameId)});
+    }
+
+    /**
+     * Swaps the additional game's stored rows for prizeBreakdowns in one transaction: the old rows
+     * are deleted and the new ones inserted. If any insert throws, the exception propagates and the
+     * old rows are kept; inside a caller's transaction that rollback takes effect when the
+     * caller's transaction ends. An empty collection leaves the game with no rows.
+     */
+    public void replacePrizeBreakdowns(Collection<BetItem> prizeBreakdowns) {
+        database.beginTransaction();
+        try {
+            deletePrizeBreakdowns();
+            insertAll(prizeBreakdowns);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void loadPrizeBreakdowns(Bet additionalGame) {
+        // Overwrites additionalGameId, so a later insert, delete or replace of BetItem rows on this
+        // DAO targets this game.
         additionalGameId = additionalGame.getId();
         // Load prize breakdowns
         Cursor cursor = null;
@@ -167,8 +197,35 @@
         }
     }
 
+    /**
+     * Removes every draw_prize_breakdown row stored under drawId and returns how many rows were
+     * removed. Rows of other draws are not touched.
+     */
+    public int deletePrizes() {
+        return database.delete("draw_prize_breakdown", "draw_id = ?",
+                new String[]{String.valueOf(drawId)});
+    }
+
+    /**
+     * Swaps the draw's stored rows for prizes in one transaction: the old rows are deleted and the
+     * new ones inserted through insertAll(List<Wager>). If any insert throws, the exception
+     * propagates and the old rows are kept; inside a caller's transaction that rollback takes
+     * effect when the caller's transaction ends. An empty list leaves the draw with no rows.
+     */
+    public void replacePrizes(List<Wager> prizes) {
+        database.beginTransaction();
+        try {
+            deletePrizes();
+            insertAll(prizes);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void loadPrizes(Draw draw) {
-        // Overwrites drawId, so a later insertAll(List<Wager>) on this DAO writes under this draw.
+        // Overwrites drawId, so a later insertAll(List<Wager>), deletePrizes or replacePrizes on
+        // this DAO works under this draw.
         drawId = draw.getId();
         Cursor c = null;
         try {
